The replay class for MyTextField is harder to check than it should be. The constructor's parameters are named myTextFieldState, function1, modifier2 and str, so they don't match the fields they fill. Only changed carries a doc comment, and it talks about both masks. invoke then repeats the mask rules in inline comments and puts its argument-check comment after the check. The result should read plainly: parameters named after their fields, and each mask's forwarding rule stated once, on its own field. Behaviour, field names and constructor parameter order must stay exactly as they are.

The class stores a MyTextField call's arguments in fields and replays them from invoke. Reading the constructor, the fields state, onValueChange, modifier and text are filled from parameters called myTextFieldState, function1, modifier2 and str. The later parameters such as variant, maxLines and enabled already share their field's name. So half the signature follows one convention and half another. To confirm that the fourth argument really lands in text, a reader has to count positions instead of matching names. Renaming those four parameters changes nothing for callers, because Java binds constructor arguments by position. The parameter order and types stay untouched.

The mask documentation is the other awkward spot. A single Javadoc block hangs on changed, yet it describes both changed and changed1 ("Both masks go to MyTextField in this order"). changed1 and defaults have no comment of their own. Inside invoke, an inline comment restates the same facts: changed1 is converted without the lowest bit, and defaults passes through unconverted. The rule for one mask is therefore split between the field area and the method body. I want each of the three mask fields to carry its own short comment saying what invoke does with it. Then the inline duplicates can go. The first gets the lowest bit forced and goes through ComposerUtil.updateChangedFlags. The second goes through updateChangedFlags as is. defaults is handed over unchanged.

I also considered folding the two updateChangedFlags calls into a private helper. With only two calls that differ in the `| 1`, a helper would hide the one difference that matters rather than simplify anything. Keeping both calls inline, in locals named forwardedChanged and forwardedChanged1, makes the asymmetry obvious next to the field comments. The names changedInstance and changedInstance2 said nothing about which mask each one came from.

The argument check in invoke deserves care. `((Integer) changedObject).getClass()` throws ClassCastException for a non-Integer and NullPointerException for null. A cheaper-looking alternative, assigning the cast to a local, would silently accept null, because casting null never fails. Objects.requireNonNull would throw the same exception type, but its message can differ from the one the JVM builds for a failed getClass call. So the statement stays character for character. Only its explanatory comment moves from below it to above it, where it describes what follows.

Edge cases are about keeping values identical. For changed = 2 and changed1 = 4, the present code calls updateChangedFlags(3) and updateChangedFlags(4). The new code makes the same two calls, with the results passed in the same positions to MyTextField, followed by this.defaults. For changed = 1, `changed | 1` is still 1 either way. The byte narrowing of variant is untouched: a variant of 300 is still stored as 44 and forwarded as 44, as the existing field comment says. Every public field keeps its name and type, so any code reading them directly is unaffected.

Nothing outside this class needs to change. The field names are the class's public surface, and the constructor's positional signature is what callers depend on. Both stay the same. The class-level comment already says the fields hold the arguments in call order and that the masks travel with them, so it remains true.

A test should pin down the forwarding contract rather than the wording. It should construct an instance with distinct values for every argument, including a variant above 127 and changed1 with its lowest bit clear, invoke it with a composer and an Integer, and check that MyTextField receives those values in order, with only the first mask's lowest bit set before conversion. Two further cases should check that invoking with null or a non-Integer second argument still fails. That way the reshuffled comments and renamed locals are shown not to alter behaviour.

@@ -25,17 +25,23 @@
     public final boolean readOnly;
     public final boolean singleLine;
     /**
-     * Both masks go to MyTextField in this order. invoke forces the lowest bit on changed only.
+     * First changed mask for MyTextField. invoke forces its lowest bit on and then runs it through
+     * ComposerUtil.updateChangedFlags.
      */
     public final int changed;
+    /**
+     * Second changed mask for MyTextField. invoke runs it through ComposerUtil.updateChangedFlags
+     * without setting its lowest bit.
+     */
     public final int changed1;
+    /** Defaults mask for MyTextField, passed on without conversion. */
     public final int defaults;
 
-    public MyTextFieldComposable(MyTextFieldState myTextFieldState, Function1 function1, Modifier2 modifier2, String str, CallbackHolder callbackHolder, int variant, int maxLines, boolean enabled, TextFieldStyle style, TextFieldOptions options, boolean readOnly, boolean singleLine, int changed, int changed1, int defaults) {
-        this.state = myTextFieldState;
-        this.onValueChange = function1;
-        this.modifier = modifier2;
-        this.text = str;
+    public MyTextFieldComposable(MyTextFieldState state, Function1 onValueChange, Modifier2 modifier, String text, CallbackHolder callbackHolder, int variant, int maxLines, boolean enabled, TextFieldStyle style, TextFieldOptions options, boolean readOnly, boolean singleLine, int changed, int changed1, int defaults) {
+        this.state = state;
+        this.onValueChange = onValueChange;
+        this.modifier = modifier;
+        this.text = text;
         this.callbackHolder = callbackHolder;
         this.variant = (byte) variant;
         this.maxLines = maxLines;
@@ -52,14 +58,12 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerObject;
-        ((Integer) changedObject).getClass();
         // The second argument is cast to Integer only so that null or a non-Integer fails; its
         // value is ignored.
-        int changedInstance = ComposerUtil.updateChangedFlags(this.changed | 1);
-        // changed1 is converted without setting its lowest bit, and defaults is passed on without
-        // conversion.
-        int changedInstance2 = ComposerUtil.updateChangedFlags(this.changed1);
-        MyTextFieldKt.MyTextField(this.state, this.onValueChange, this.modifier, this.text, this.callbackHolder, this.variant, this.maxLines, this.enabled, this.style, this.options, this.readOnly, this.singleLine, composer, changedInstance, changedInstance2, this.defaults);
+        ((Integer) changedObject).getClass();
+        int forwardedChanged = ComposerUtil.updateChangedFlags(this.changed | 1);
+        int forwardedChanged1 = ComposerUtil.updateChangedFlags(this.changed1);
+        MyTextFieldKt.MyTextField(this.state, this.onValueChange, this.modifier, this.text, this.callbackHolder, this.variant, this.maxLines, this.enabled, this.style, this.options, this.readOnly, this.singleLine, composer, forwardedChanged, forwardedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
